The fake position is set and cleared by hand in two tests, and the map helper sets "none" through a boolean flag while leaving the cleanup to its caller. Setting and clearing should happen in one place, scoped to the code that needs it.

Two tests repeat the same pattern today. theAppTakesAFixAtStartAndCachesIt sets house.location to "30.5804,104.0633", runs its checks in a try and clears the property in finally. withoutAFixThePlaceIsStillShown wraps placeOfFirstActivity(false) in the same try/finally, but the set happens somewhere else: inside the helper, guarded by `if (!fix)`, just before the address is tapped. So the property is set in one method and cleared in another. A future caller that passes false without its own finally would leak "none" into later tests. The boolean also puts into one helper two jobs that are really separate steps: reaching the detail page, and opening the map from it.

I want one helper that sets the property, runs a body and clears the property in finally. The no-fix case then needs a point between "detail loaded" and "address tapped" where it can open that scope. So I split placeOfFirstActivity into detailOfFirstActivity, which returns the loaded ActiveInfoActivity, and mapOf, which taps tv_active_address and returns the MapActivity. I could keep the flag and only move the finally into the helper. That does not work, though, because the map must still see "none" after the helper returns, when the test awaits the marker and the camera target. A scope around the body is the only shape that keeps set and clear together.

Behaviour stays the same for each test. In the first test, "30.5804,104.0633" is set before startApp and cleared after the six assertions, and it is still cleared if one of them throws. In the no-fix test, "none" is set only after tv_active_address reads "天府新城会所", as before, and cleared once the await finishes or fails. The route test calls mapOf(detailOfFirstActivity()) and never touches the property, just as it did with fix true. The comment explaining why the property is set late moves beside the withLocation call. The file header describes placeOfFirstActivity and its fix flag, so it has to be rewritten.

The lambdas capture only effectively final locals (info, view), and AssertionError is unchecked, so a Runnable body is enough. The checks themselves are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks location handling and the map screen. A fake position can be set through the
  * house.location system property before the app starts, and LocationManeger then holds the
- * district, city, coordinates and address resolved at start. placeOfFirstActivity goes from the
- * community activities list to the first activity's detail and taps its address to open the map.
- * With fix false it sets the property to none so the map finds no position, and its caller clears
- * it. The map tests check the place marker, the camera target, and the route dialog shown after
+ * district, city, coordinates and address resolved at start. withLocation sets the property only
+ * while a body runs and clears it afterwards. detailOfFirstActivity goes from the community
+ * activities list to the first activity's detail, and mapOf taps its address to open the map; the
+ * test without a fix opens the map inside withLocation("none") so only the map finds no position.
+ * The map tests check the place marker, the camera target, and the route dialog shown after
  * tapping the marker.
  */
 package com.drametor.houseapp;
@@ -33,10 +34,7 @@
 
     @Test
     public void theAppTakesAFixAtStartAndCachesIt() {
-        // Cleared in finally so the fake position cannot reach later tests, even when an assertion
-        // fails.
-        System.setProperty("house.location", "30.5804,104.0633");
-        try {
+        withLocation("30.5804,104.0633", () -> {
             MainActivity main = startApp();
             assertEquals("金融城家园", text(main, R.id.tv_city));
             assertEquals("高新区", LocationManeger.getAreas());
@@ -44,13 +42,24 @@
             assertEquals("30.5804", LocationManeger.getLat());
             assertEquals("104.0633", LocationManeger.getLng());
             assertEquals("成都市高新区交子大道177号", LocationManeger.getAddress());
+        });
+    }
+
+    /**
+     * Runs body with the fake position set through house.location, and clears it in finally so it
+     * cannot reach later tests, even when an assertion fails.
+     */
+    private static void withLocation(String location, Runnable body) {
+        System.setProperty("house.location", location);
+        try {
+            body.run();
         } finally {
             System.clearProperty("house.location");
         }
     }
 
-    /** Opens the map of the first activity's place from its detail page; without fix, the phone finds no position there. */
-    private MapActivity placeOfFirstActivity(boolean fix) {
+    /** Opens the detail page of the first community activity, with its place loaded. */
+    private ActiveInfoActivity detailOfFirstActivity() {
         MainActivity main = startLoggedIn("13800000002");
         click(main, R.id.tv_plot_active);
         ActiveActivity list = next(ActiveActivity.class);
@@ -59,29 +68,32 @@
         rows.getChildAt(0).performClick();
         ActiveInfoActivity info = next(ActiveInfoActivity.class);
         await(() -> text(info, R.id.tv_active_address).equals("天府新城会所"));
-        // Set only after the detail has loaded, so the start and the lists above use the usual
-        // position and only the map screen sees none.
-        if (!fix) System.setProperty("house.location", "none");
+        return info;
+    }
+
+    /** Taps the detail's address to open the map of the activity's place. */
+    private MapActivity mapOf(ActiveInfoActivity info) {
         click(info, R.id.tv_active_address);
         return next(MapActivity.class);
     }
 
     @Test
     public void withoutAFixThePlaceIsStillShown() {
-        try {
-            MapActivity map = placeOfFirstActivity(false);
+        ActiveInfoActivity info = detailOfFirstActivity();
+        // Set only after the detail has loaded, so the start and the lists above use the usual
+        // position and only the map screen sees none.
+        withLocation("none", () -> {
+            MapActivity map = mapOf(info);
             MapView view = map.findViewById(R.id.map);
             // The marker shows and the map moves to the place.
             await(() -> view.getMap().getMapScreenMarkers().size() == 1
                     && Math.abs(view.getMap().getCameraPosition().target.latitude - 30.5501) < 1e-4);
-        } finally {
-            System.clearProperty("house.location");
-        }
+        });
     }
 
     @Test
     public void aPlaceOnTheMapAndTheRouteToIt() {
-        MapActivity map = placeOfFirstActivity(true);
+        MapActivity map = mapOf(detailOfFirstActivity());
         MapView view = map.findViewById(R.id.map);
         await(() -> view.getMap().getMapScreenMarkers().size() == 1);
 
